Messages passed to PLog go to the system log in a single call however long they are. Logcat keeps only about 4 KB per entry, so a long server reply, a wide database value or a deep stack trace can lose its end without any sign that text is missing. Long output should arrive complete at every level, tagged or tagless, with or without an exception, as consecutive entries under the same level and tag. Cuts should fall at line breaks where possible and never damage a character. Ordinary short messages must look as they do today, and the switches must keep working.

Every logging method here has the same shape: check the switch for the level, check that the message is not null, then make one call on android.util.Log with the whole text. Nothing looks at how long that text is. For a message such as "onResume called" that is fine, but the class also carries material whose size nobody controls, such as exceptions and database rows.

The limit sits in the platform. A logcat entry has a fixed payload of roughly 4 KB that covers the tag as well as the text, and whatever exceeds it is cut off. The caller gets no exception, and the reader gets no marker. A truncated stack trace tends to lose its "Caused by" part, which is often the very thing I want, and a truncated reply looks like a malformed one.

Callers cannot be expected to handle this themselves. FileOperationsHelper and ItineraireTask pass exceptions to PLog.e, MainActivity passes one to PLog.d, and none of them should have to know about payload sizes. The wrapper is the one place that all of this passes through, so that is where long text has to be divided, and all nine public logging methods have to take the same route. Fixing only the debug ones would leave errors, the messages that matter most, still truncated.

I therefore want one private method, print, that takes a priority, a tag and a message and does the dividing. Log.println accepts the priority as an argument, so one loop serves debug, error, verbose and warning alike, and Log.d and its siblings are in effect println with the priority fixed. The alternative is a loop in each method or a switch over levels, which means several copies of the same boundary arithmetic. The switch and null checks stay in the public methods exactly where they are, so a disabled level still costs one comparison and never reaches the scanning code.

The limit has to be counted in bytes, because the log stores UTF-8 while String.length counts chars. A fixed cut at 4000 chars would be right for plain ASCII and wrong for accented or Asian text. Cutting at a third of that would always be safe, but it would break up ASCII messages that fit in one entry today. So findEntryEnd walks the text and adds one byte for a char below 0x80, two below 0x800 and three otherwise. Counting each half of a surrogate pair as three slightly overestimates the pair, which errs in the harmless direction.

I set MAX_ENTRY_BYTES to 4000 rather than to the exact payload size. The difference leaves room for the tag and the few bytes of framing around it, without having to measure the tag on each call. The price is that a message a little over 4000 bytes, which with a short tag might just have fitted, now takes two entries. A very long tag could still eat into the margin, but the tags in use here are class names or short words, so I accept that.

Take a debug message of 9000 letters "a" with no line break. Under the present lines Log.d receives all 9000 at once, and logcat drops everything after roughly the first 4 KB, so more than half is lost. Under the new lines the first scan stops at index 4000, the second at 8000, and the third reaches the end, giving three entries of 4000, 4000 and 1000 letters, all at debug level with the same tag.

Now take 3990 letters "a", a line break, and 100 letters "b", 4091 chars in all. Today that is a single call slightly above the safe size. With the new code the scan stops at index 4000, ten positions beyond the break, and the backward search finds the break at 3990. The first entry is the 3990 letters, the break itself is dropped because the entry boundary already stands for it, and the second entry is the 100 letters intact. This matters for stack traces, where I do not want a frame cut in the middle of a method name.

Several boundary cases need care. The backward search only counts if it finds a break strictly after the start of the current piece; otherwise a leading line break would produce an empty entry, and an earlier one would move the loop backwards. If the text ends exactly at a break that was used as a cut, nothing remains, and the final call is skipped. An empty message is different: today it is passed on to the log, so the condition on the last call keeps start == 0 as a reason to print. The loop always advances, since any single character is far smaller than the limit.

Surrogate pairs are the other trap. If the char that overflows the limit is a low surrogate following a high one, the cut moves back one position so the pair travels together into the next entry. Otherwise an emoji on the boundary would turn into two broken halves. With a run of such pairs, each counted as six bytes, the first entry holds 666 pairs and ends at index 1332.

For the overloads with a Throwable I considered dividing only the message and handing the exception to Log.d or Log.e along with the last piece. That leaves the trace, usually the longer part, at the mercy of the platform, which on older versions probably joins and truncates it. Instead I join the message, a line break and Log.getStackTraceString, and send the result through the same print. That is the layout the platform overloads use, so a short exception should read the same as now. A null Throwable yields an empty trace, so that case still logs the message.

The four tagless methods keep choosing between APPLICATION_NAME and "MyApplication" exactly as now, and simply pass the result as the tag for each piece. Since the header comment says the cursor and platform helpers go through the tagless d(), they benefit without any change to their own code. The comment on logCursorRow does promise one debug line per column, though, and that stops being strictly true for a column whose value is too long, so its wording has to say so. The header should mention the division too.

One consequence a reader of the log may notice is that the pieces are separate entries, so another thread can write between them. Numbering the pieces would help to reassemble them, but it would put text in the log that the caller never wrote and make copying a reply out of logcat more awkward. The shared tag and the order within a thread are enough. The return values of the platform calls are ignored today and stay ignored.

Tests should pin down the number and content of entries rather than just the absence of truncation. I would check that a short message and an empty one produce a single identical entry, that exactly 4000 ASCII letters stay whole while 4001 give 4000 and 1, and that the 3990 and 100 example divides at the break. I would add 2000 euro signs, which at three bytes each give 1333 and then 667, and a run of emoji to check that no pair is separated. Finally, a long trace should arrive with its last line present at error level, and a switched-off level or null message should still produce nothing.

@@ -4,6 +4,8 @@
  * of passing it on. Overloads without a tag use APPLICATION_NAME, or "MyApplication" while that
  * field is null, so setting it once gives all tagless output a common tag. The cursor and platform
  * helpers go through the tagless d(), so they print only while LOG_DEBUG_ENABLED is true.
+ * Logcat cuts off entries above roughly 4 KB, so a longer message, including the stack trace of
+ * its throwable, is printed as several consecutive entries with the same level and tag.
  */
 package com.zalletra.common.utile;
 
@@ -34,65 +36,125 @@
 	 */
 	public static String APPLICATION_NAME = null;
 
+	/**
+	 * Most UTF-8 bytes of message text put into one log entry. Logcat allows a little more, but
+	 * the tag has to fit into the same entry.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	public static void d(String tag, String msg) {
 
 		if (LOG_DEBUG_ENABLED && msg != null)
-			Log.d(tag, msg);
+			print(Log.DEBUG, tag, msg);
 
 	}
 
 	public static void d(String tag, String msg, Throwable e) {
 
 		if (LOG_DEBUG_ENABLED && msg != null)
-			Log.d(tag, msg, e);
+			print(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(e));
 	}
 
 	public static void e(String tag, String msg) {
 
 		if (LOG_ERROR_ENABLED && msg != null)
-			Log.e(tag, msg);
+			print(Log.ERROR, tag, msg);
 	}
 
 	public static void e(String tag, String msg, Throwable throwable) {
 
 		if (LOG_ERROR_ENABLED && msg != null)
-			Log.e(tag, msg, throwable);
+			print(Log.ERROR, tag,
+					msg + '\n' + Log.getStackTraceString(throwable));
 
 	}
 
 	public static void d(String msg) {
 		if (LOG_DEBUG_ENABLED && msg != null)
-			Log.d(APPLICATION_NAME != null ? APPLICATION_NAME : "MyApplication",
+			print(Log.DEBUG,
+					APPLICATION_NAME != null ? APPLICATION_NAME : "MyApplication",
 					msg);
 	}
 
 	public static void e(String msg) {
 		if (LOG_ERROR_ENABLED && msg != null)
-			Log.e(APPLICATION_NAME != null ? APPLICATION_NAME : "MyApplication",
+			print(Log.ERROR,
+					APPLICATION_NAME != null ? APPLICATION_NAME : "MyApplication",
 					msg);
 	}
 
 	public static void w(String msg) {
 		if (LOG_WARNING_ENABLED && msg != null)
-			Log.w(APPLICATION_NAME != null ? APPLICATION_NAME : "MyApplication",
+			print(Log.WARN,
+					APPLICATION_NAME != null ? APPLICATION_NAME : "MyApplication",
 					msg);
 	}
 
 	public static void v(String msg) {
 		if (LOG_VERBOSE_ENABLED && msg != null)
-			Log.v(APPLICATION_NAME != null ? APPLICATION_NAME : "MyApplication",
+			print(Log.VERBOSE,
+					APPLICATION_NAME != null ? APPLICATION_NAME : "MyApplication",
 					msg);
 	}
 
 	public static void v(String tag, String msg) {
 		if (LOG_VERBOSE_ENABLED && msg != null)
-			Log.v(tag, msg);
+			print(Log.VERBOSE, tag, msg);
+	}
+
+	/**
+	 * Writes the message as one log entry if it fits, otherwise as several in order. A piece ends
+	 * at the last line break within the limit, which is then not printed, or at the limit itself
+	 * when there is no such line break.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		int start = 0;
+		int end = findEntryEnd(msg, start);
+
+		while (end < msg.length()) {
+			int lineBreak = msg.lastIndexOf('\n', end);
+
+			if (lineBreak > start) {
+				Log.println(priority, tag, msg.substring(start, lineBreak));
+				start = lineBreak + 1;
+			} else {
+				Log.println(priority, tag, msg.substring(start, end));
+				start = end;
+			}
+
+			end = findEntryEnd(msg, start);
+		}
+
+		// An empty message is still logged, an empty rest after a line break is not
+		if (start == 0 || start < msg.length())
+			Log.println(priority, tag, msg.substring(start));
+	}
+
+	/**
+	 * Returns the index after the last char that fits into an entry beginning at start, without
+	 * separating the two halves of a surrogate pair.
+	 */
+	private static int findEntryEnd(String msg, int start) {
+		int bytes = 0;
+
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+
+			if (bytes > MAX_ENTRY_BYTES) {
+				boolean insidePair = i > start && Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(msg.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+		}
+
+		return msg.length();
 	}
 
 	/**
 	 * Prints the row at the cursor's current position as one debug line per column, "-->
-	 * name:value"; the caller must already have the cursor on a valid row, and this method does
-	 * not move it.
+	 * name:value", or several if the value is too long for one log entry; the caller must already
+	 * have the cursor on a valid row, and this method does not move it.
 	 */
 	public static void logCursorRow(Cursor c) {
 		d("Row " + c.getPosition() + ":");
